The list of channels a user can still add always comes back whole: everything in the default and more config lists that is not already saved. When the config offers many channels, finding one means scrolling through all of them. Let a caller ask for only the selectable news or match channels whose name contains a piece of typed text. Upper and lower case should not matter, nor should spaces around the text, including the full-width space. Blank text should give the full list. Order should stay as it is, and existing callers must keep getting what they get today.

The selectable list is described at the top of the class as default plus more minus whatever the saved list contains. The method that hands it out, getUnselectedChannels, takes a context and a ChannelType and returns unselectedChannels as built, with no way to say which names are of interest. ChannelPresenter takes that whole result as its recommendChannels. A screen that wants a search box would therefore have to filter the beans itself, and every such screen would have to settle again what counts as a match.

I want that decision in this class, because it already owns what selectable means. The natural shape is a three-argument getUnselectedChannels that takes the typed text, calls the existing two-argument method and narrows its result. The differing argument count means existing calls still resolve to the method they use now, and I leave that method's body alone. This also makes the order promise easy to keep: I walk the full list once and copy the matching beans, so whatever order it has carries over.

The code suggests another route, which is to pass the text down through getMatchChannelBeans and the subtraction behind it. I decide against that. News and match channels start out as different bean types, so the same comparison would have to be written for both. By the time they are ChannelBean items they share a name field, and one loop serves both types. It also keeps the filter clear of the question of what is saved, so typed text can never affect which channels count as already added.

An example shows the gap. Suppose the selectable channels are Football, Tennis and Basketball. Today a caller gets all three and has nowhere to put the text. With the new method and the text " BALL ", the surrounding spaces go, both sides are lower-cased, and the result is Football and Basketball in that order. With the text "golf" the result is an empty list, not null, so a screen can tell that nothing matched.

Blank input needs a definite meaning, because a search box starts out empty and becomes empty again when cleared. Null, an empty string and text made only of spaces all return the full list. Trimming deserves some care: String.trim only strips characters up to the ordinary space, while a Chinese keyboard can easily produce the full-width space U+3000. With plain trim, a lone full-width space would be treated as real text and would probably match nothing. I strip both ends using Character.isWhitespace, which recognises that character. Spaces inside the text are kept, so two words must appear in a name exactly as typed.

For case folding I use Locale.ROOT on both the name and the text. The default locale would make the answer depend on the phone's language: under Turkish rules a capital I lowers to a dotless i, so a channel named TENNIS would not be found by "tennis". This is the only reason for the extra import. Chinese names have no case and simply go through a substring check.

A channel without a name cannot match any text, so I treat it as a miss instead of letting toLowerCase fail on null; it still appears when the text is blank. The two-argument method can return null for a type it does not handle, and I pass that null through so both forms behave alike in that respect. A channel that occurs twice in the full list also occurs twice in the narrowed one, since removing repeats is a separate question.

Tests should pin down the mixed-case match, order across several hits, the empty result for no hit, and the full list for null, empty, ordinary-space and full-width-space text. One case with a nameless channel and one run under a Turkish default locale are worth having too. Both ChannelType values should be exercised, though they share the loop. Connecting a search field to this is work for the screen, and until that happens users see no difference.

@@ -4,7 +4,8 @@
  * entries looked up in the default and more lists, news by name and match by id. With nothing
  * stored it falls back to the default list. A selectable list is default plus more minus whatever
  * the saved list contains. The public methods pick news or match by ChannelType and turn the
- * config beans into ChannelBean or NewsTab items.
+ * config beans into ChannelBean or NewsTab items. The selectable list can also be narrowed to the
+ * channels whose name contains a keyword.
  */
 package cn.com.galvevio.sports.channel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListHelper {
 
@@ -255,6 +257,26 @@
     }
 
     /**
+     * Selectable channels whose name contains the keyword, in the order of the full list. Case and
+     * surrounding whitespace are ignored, and a blank keyword keeps every channel. Where the full
+     * list is null, so is the result.
+     */
+    public static ArrayList<ChannelBean> getUnselectedChannels(Context context, ChannelType channel, String keyword) {
+        ArrayList<ChannelBean> allChannels = getUnselectedChannels(context, channel);
+        String trimmed = trimKeyword(keyword);
+        if (allChannels == null || TextUtils.isEmpty(trimmed)) {
+            return allChannels;
+        }
+        ArrayList<ChannelBean> results = new ArrayList<>();
+        for (ChannelBean bean : allChannels) {
+            if (nameContains(bean.name, trimmed)) {
+                results.add(bean);
+            }
+        }
+        return results;
+    }
+
+    /**
      * News counterpart of getMatchChannelBeans: the id comes from EPG_ID, and isForce is the
      * string form of the news bean's flag.
      */
@@ -334,4 +356,26 @@
         }
         return selectedChannels;
     }
+
+    /* String.trim() keeps the full-width space U+3000, which Chinese keyboards can produce. */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /* Locale.ROOT keeps the match independent of the phone's language. */
+    private static boolean nameContains(String name, String keyword) {
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
